The free-games screen always opens with no game chosen, so a caller that already knows which game the user wants cannot pass that choice on. Let callers supply a string extra "selectedAppId" that selects and scrolls to that game on the first page. Without it, nothing changes.

At present `selectedApp` starts as null, and its comment says that only `onItemClick` sets it. When `updateGameList` handles a refresh, it hands the rows to `adapter.setNewInstance` and leaves the selection alone. A screen that opens this one for a particular game therefore cannot pass that game on, and the user has to find and tap the row. The router entry for "new.user.welfare.page" creates a plain `Intent` for this activity, so an optional extra is the natural way in, and that entry keeps its current result because it supplies no extra.

I read the id through a small `requestedAppId` property and look for it in the refresh branch. The alternative is to fill `selectedApp` from the intent directly, but that needs the caller to hold a full `AppInfoEntity`, and the marked object would not be the row in the list. Looking the row up sets `flag` on the same object that the adapter receives. I do this before `setNewInstance`, so the row is already marked when it is first bound. The scroll follows `setNewInstance`, because a selected row far down the list would otherwise be easy to miss.

Suppose the first page holds the ids 11, 22 and 33. With "selectedAppId" set to "22", the present lines leave `selectedApp` null, while the new lines compute position 1, select that row and scroll to it. With "99", or with no extra, the position is -1, so nothing is selected and the list does not scroll. An app without an id does not match either, because the safe calls give null rather than the text "null".

Only a refresh looks for the game. Selecting a row in an appended page would move the list while the user is scrolling, so a game beyond the first page stays unselected. A later tap should still replace the preselection, since `onItemClick` sets the same field. The comment on `selectedApp` has to mention the second source. A test should pin down the matching id, an unknown id and the missing extra.

@@ -136,10 +136,16 @@
     private var pageNum = 0
     private var loadService: LoadService<*>? = null
     /**
-     * Set by onItemClick and read by checkRealName and openExchangeCode, so the gift is claimed
-     * for whichever row was tapped last.
+     * Set by onItemClick, or from requestedAppId when the first page arrives, and read by
+     * checkRealName and openExchangeCode, so the gift is claimed for whichever row was selected
+     * last.
      */
     private var selectedApp: AppInfoEntity? = null
+    /**
+     * Optional id of the game that the caller wants selected when the screen opens.
+     */
+    private val requestedAppId: String?
+        get() = intent.getStringExtra("selectedAppId")
 
     override fun initParams() {
         viewModel = getViewModel(GameFreeVM::class.java)
@@ -270,7 +276,18 @@
         loadService?.showSuccess()
         val adapter = adapter ?: return
         if (isRefresh) {
+            // Marks the requested game before its row is bound, so it is drawn as selected.
+            val position = requestedAppId?.let { id ->
+                appList?.indexOfFirst { it.app?.id?.toString() == id }
+            } ?: -1
+            if (position >= 0) {
+                selectedApp = appList?.get(position)
+                selectedApp?.flag = true
+            }
             adapter.setNewInstance(appList as MutableList<AppInfoEntity?>?)
+            if (position >= 0) {
+                binding?.recyclerList?.scrollToPosition(position)
+            }
         } else {
             appList?.takeIf { it.isNotEmpty() }?.let {
                 adapter.addData(it)
